The share texts on the invitation page treat placeholders differently by channel. {{code}} in the weixin or qq title goes out raw, {{url}} is filled only for weibo and sms, and a link without a code makes the share throw. Every title and body should accept any query value of the tapped link by name, so campaign texts can be written once for all channels. Authors should be able to write {{name|text}} to give a substitute when the link lacks that value; without one, the placeholder should disappear. A text absent from the stored content should be passed on as absent, not throw.

The five share branches each do their own substitution, and no two groups agree. The weixin and qq branches pass their titles through untouched and replace only {{code}} in the body. The weibo and sms branches replace both {{code}} and {{url}} in the body. The pengyouquan branch replaces {{code}} in the title template and uses the result twice. Whoever writes the templates has to know this table by heart, and nothing in ShareContent as used here hints at it.

The effect is easy to see with values. Take a qq body of "use {{code}} at {{url}}" and a link carrying code=AB12 and url=x. Today desc becomes "use AB12 at {{url}}", and the raw placeholder lands in front of a friend. The same template in the weibo branch gives "use AB12 at x". A weixin title of "{{code}} for you" goes out exactly as written, because vipWeixinTitle is never filled.

There is a second weakness in the same lines. getQueryParameter returns null when the link has no such parameter, and String.replace throws on a null replacement even if the target text never occurs. So a link without code fails in all five branches, and one without url fails for weibo and sms. The other three tolerate a missing url today, since they only hand codeUrl to the request.

That last point matters for the design. If I simply chained a second replace for {{url}} onto the weixin, pengyouquan and qq texts, a link without url that shares fine today would start throwing there. Filling the placeholder everywhere therefore has to come together with a rule for missing values.

The rule I settle on is that a placeholder with no value disappears, unless its author wrote a substitute after a bar. With "{{from|A friend}} sent {{code}}" and only code=AB12, the result is "A friend sent AB12". If the link also carries from=Sam, it is "Sam sent AB12". Leaving the raw braces in place would be the other option, but that is precisely what a recipient should never read. An empty parameter such as from= counts as missing too, because an empty name reads no better than an absent one.

I also stop hard-wiring the two names. The page already decides what goes into the query, so looking a placeholder up by its own name lets a campaign introduce a new value without touching the app. The name pattern is \w+, meaning letters, digits and underscores; something like {{a-b}} is not a placeholder and stays in the text as it does today.

One consequence deserves to be stated plainly. A template that contains, say, {{from}} today shows those characters literally, whereas afterwards it shows the value or nothing. I consider that the point of the work rather than a side effect, and it is hard to imagine a text that wants the braces to appear.

For the mechanics I prefer one small nested class, ShareTextFiller, built from the parsed link next to host. Each branch then only says which template it wants filled. Patching each branch separately would repeat the missing-value rule five times and invite the same drift again. I keep the branches themselves, since they differ in which request they build and in whether they pass codeUrl, and a common share method would need a parameter for every one of those differences.

The filler walks the template once with a Matcher instead of chaining replace calls. With chained calls, a code value that happened to contain {{url}} would be expanded by the second call, as the weibo and sms lines do now. With a single pass, inserted values are never scanned. For ordinary codes the two give the same text.

Using appendReplacement brings its own trap: dollar signs and backslashes in the replacement have a special meaning there. An address in the url parameter can legitimately contain a dollar sign, so every value and substitute goes through Matcher.quoteReplacement. Without it, a url value of x$1 would insert the name of the placeholder, and other values could throw. String.replace has no such problem, which is why the present code needs no care here.

Missing templates need a decision as well. Both untouched titles can be null today and are handed on as null, so fill returns null for a null template to keep that working. For the bodies and the pengyouquan title this means null now reaches the request or sendSms, where the present code throws on the replace call. The request factory already receives the weixin and qq titles unchecked, so it probably copes, but how each target treats a null body still has to be checked on a device.

Some things stay where they are. The weixin, pengyouquan and qq branches still read codeUrl, because the link of the request is separate from the text; in the mini program case the request takes the filled title and body but not codeUrl. The weibo and sms branches no longer need codeUrl, as the address reaches their text through {{url}} alone. The storage permission check still comes before any of this. The route resolver that opens this screen only refers to the InviteFriendsNewActivity class, so nothing changes for it.

Several comments would turn false, so they move along: the class header says the templates are filled with the code and url values, the note above params names a fixed set of query parameters, and the weixin comment says the url value is not part of the text. I also describe the placeholder form at the shareContent field, since that is where someone looking for the rules would start.

A test should drive shouldOverrideUrl with links and compare the texts handed to sharing, which needs real Uri parsing and so probably an Android runtime. I would pin down {{code}} in a weixin and qq title, {{url}} in a weixin, pengyouquan and qq text, and the unchanged weibo result "use AB12 at x". Next come a missing code, giving "use  at x" with its double space, a substitute used and not used, a url value with a dollar sign, a value that itself contains {{url}}, and a null title. The double space is the cost of a plain disappearing placeholder; I leave it alone, because tidying whitespace could alter texts that are deliberately laid out, and a substitute is there for authors who care.

@@ -3,9 +3,10 @@
  * onCreate sets up the header, reads cached share text and starts loading a URL taken from
  * LinksCache. That URL gets a no_wx=1 query added when isWechatValid returns false. Navigation in
  * the page reaches shouldOverrideUrl, which first gives the parent class a chance and then picks
- * an action from the link's host. Two hosts save a promo alias, and five hosts fill share
- * templates with the link's code and url query values. Any other host is left for the web view to
- * load, and onPageLoaded hides the loading view that onCreate started.
+ * an action from the link's host. Two hosts save a promo alias, and five hosts share a text. The
+ * share texts come from templates whose placeholders ShareTextFiller fills with the link's query
+ * values, in titles and bodies alike. Any other host is left for the web view to load, and
+ * onPageLoaded hides the loading view that onCreate started.
  */
 package com.meldadex.code.activity;
 
@@ -31,6 +32,9 @@
 import com.meldadex.code.view.CustomizationWebView;
 import com.meldadex.code.view.RepeatLoadingView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InviteFriendsNewActivity extends CommonWebViewActivity implements CustomizationWebView.UrlOverrideHandler {
   /*邀请的webview*/
 
@@ -38,7 +42,9 @@
   private RepeatLoadingView loadingView;
   PrefsStore configStore;
   /**
-   * Holds the title and body templates that every share branch of shouldOverrideUrl reads.
+   * Holds the title and body templates that every share branch of shouldOverrideUrl reads. Each of
+   * them may contain {{name}} or {{name|fallback}}, where name is a query parameter of the share
+   * link; see ShareTextFiller for the rules.
    */
   ShareContent shareContent;
 
@@ -126,10 +132,11 @@
     if(ok){
       return true;
     }
-    // Only the host selects the action; the code, url and promoAlias query parameters supply the
-    // values.
+    // Only the host selects the action; the query parameters supply the values. The promo hosts
+    // read promoAlias, and the share hosts read url plus whatever their templates ask for.
     Uri params = Uri.parse(url);
     String host = params.getHost();
+    ShareTextFiller filler = new ShareTextFiller(params);
     // Besides ignoring share links, this guard keeps the share branches below from reading a null
     // shareContent.
     if (shareContent == null && host != null && host.startsWith("my-vip-share-")) {
@@ -150,12 +157,11 @@
       // the link is still consumed.
       if(!CommDialogFactory.checkStoragePermission(this)) return true;
 
-      String code = params.getQueryParameter("code");
+      // The url query value is the link of the request, whether or not the text also mentions it
+      // through {{url}}.
       String codeUrl = params.getQueryParameter("url");
-      String title = shareContent.vipWeixinTitle;
-      // {{code}} in the body template is replaced by the code query value; the url query value
-      // becomes the link of the request rather than part of the text.
-      String desc = shareContent.vipWeixin.replace("{{code}}",code);
+      String title = filler.fill(shareContent.vipWeixinTitle);
+      String desc = filler.fill(shareContent.vipWeixin);
 
       // When shareMiniProgramEnabled is set, the request is built from the inherited thumb and
       // path fields, and codeUrl is not used.
@@ -167,20 +173,18 @@
 
       if(!CommDialogFactory.checkStoragePermission(this)) return true;
 
-      String code = params.getQueryParameter("code");
-      String codeUrl = params.getQueryParameter("url");
-      // Fills both placeholders. For example, the template "use {{code}} at {{url}}" with
-      // code=AB12 and url=x gives "use AB12 at x". The title passed is empty.
-      String desc = shareContent.vipWeibo.replace("{{code}}",code).replace("{{url}}",codeUrl);
+      // This request takes no separate link, so the address reaches the reader only if the template
+      // contains {{url}}. For example, "use {{code}} at {{url}}" with code=AB12 and url=x gives
+      // "use AB12 at x". The title passed is empty.
+      String desc = filler.fill(shareContent.vipWeibo);
       ShareExecutor.share(ShareRequestFactory.createSinaRequest(this, "", desc, "https://static.example/logo/logo2.png"));
 
     } else if ("my-vip-share-sms".equals(host)){
 
       if(!CommDialogFactory.checkStoragePermission(this)) return true;
 
-      String code = params.getQueryParameter("code");
-      String codeUrl = params.getQueryParameter("url");
-      String desc = shareContent.vipSms.replace("{{code}}",code).replace("{{url}}",codeUrl);
+      // A text message has no separate link either, so its template has to contain {{url}} too.
+      String desc = filler.fill(shareContent.vipSms);
       // Passes the filled text with a null second argument in place of a recipient.
       StringUtils.sendSms(this, null, desc);
 
@@ -188,22 +192,19 @@
 
       if(!CommDialogFactory.checkStoragePermission(this)) return true;
 
-      String code = params.getQueryParameter("code");
       String codeUrl = params.getQueryParameter("url");
-      // Only the title template is used. After {{code}} is filled, the same string is passed as
-      // both title and description.
-      String desc = shareContent.vipPengyouquanTitle;
-      desc = desc.replace("{{code}}",code);
+      // Only the title template is used. Once it is filled, the same string is passed as both
+      // title and description.
+      String desc = filler.fill(shareContent.vipPengyouquanTitle);
       ShareExecutor.share(ShareRequestFactory.createMomentsRequest(this,desc, desc, codeUrl, "https://static.example/logo/logo2.png"));
 
     } else if ("my-vip-share-qq".equals(host)){
 
       if(!CommDialogFactory.checkStoragePermission(this)) return true;
 
-      String code = params.getQueryParameter("code");
       String codeUrl = params.getQueryParameter("url");
-      String title = shareContent.vipQqTitle;
-      String desc = shareContent.vipQq.replace("{{code}}",code);
+      String title = filler.fill(shareContent.vipQqTitle);
+      String desc = filler.fill(shareContent.vipQq);
       ShareExecutor.share(ShareRequestFactory.createQqRequest(this, title, desc, codeUrl, "https://static.example/logo/logo2.png"));
 
     } else if ("my-vip-prize".equals(host)){
@@ -220,4 +221,61 @@
     }
     return true;
   }
+
+  /**
+   * Fills the placeholders of share templates with the query values of one share link, by the same
+   * rules for every channel.
+   *
+   * A placeholder is written {{name}} or {{name|fallback}}. The name is the query parameter to
+   * insert and consists of letters, digits and underscores. The fallback is the text to use when
+   * the link has no value for that parameter; without a fallback the placeholder disappears. For
+   * example, "{{from|A friend}} sent {{code}}" with only code=AB12 gives "A friend sent AB12".
+   */
+  private static class ShareTextFiller {
+    /**
+     * Group 1 is the parameter name. Group 2 is the fallback, or null when there is no bar.
+     */
+    private static final Pattern PLACEHOLDER =
+        Pattern.compile("\\{\\{(\\w+)(?:\\|([^{}]*))?\\}\\}");
+
+    private final Uri link;
+
+    ShareTextFiller(Uri link) {
+      this.link = link;
+    }
+
+    /**
+     * Returns the template with all its placeholders filled. A null template stays null, because
+     * the stored content may lack a text, such as a title, for a channel.
+     */
+    String fill(String template) {
+      if (template == null) {
+        return null;
+      }
+      Matcher matcher = PLACEHOLDER.matcher(template);
+      StringBuffer text = new StringBuffer();
+      // The template is scanned only once, so braces inside an inserted value are never taken for
+      // another placeholder.
+      while (matcher.find()) {
+        String value = valueOf(matcher.group(1), matcher.group(2));
+        // Addresses may contain $, which appendReplacement would otherwise read as a group
+        // reference.
+        matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+      }
+      matcher.appendTail(text);
+      return text.toString();
+    }
+
+    /**
+     * Returns the query value called name. A missing or empty value gives the fallback, or an
+     * empty string when the placeholder has none.
+     */
+    private String valueOf(String name, String fallback) {
+      String value = link.getQueryParameter(name);
+      if (!TextUtils.isEmpty(value)) {
+        return value;
+      }
+      return fallback == null ? "" : fallback;
+    }
+  }
 }
